The me-tab tests repeat the same plumbing in several places. Starting the app as a different stored user (users 4 and 9) is written out three times as the same three steps. Reading the entries of a ListView's adapter is hand-rolled three ways: in the income records test, in the withdraw record check, and inside the rank-name collector.

I want that repetition gone, so that each test reads as what it checks and not how it gets there. Every existing assertion, its expected values and the order of steps must stay exactly as strict as it is now.

The test class drives the app as more than one user. Most tests use startOnTab, which starts as user 1. Three spots need someone else. The ghost check in the me-tab test uses user 9. The no-records check and the zero-balance withdrawal use user 4. Each of these spells out the same sequence: call loggedIn with an id and a name, call startApp(MainActivity.class), then click the bt_user tab on the activity that comes back. The only things that vary are the id and the name. That is one operation, "open this tab as that user", written out three times. A reader has to check each copy to be sure it really is the same thing.

The second duplication is in reading list contents. The income records test loops from 0 to list.getAdapter().getCount() and casts each getItem(i) to IncomeRecords.InfoBean to collect getMoney(). The withdraw test casts records.getAdapter().getItem(0) to WithdrawRecord.InfoBean. The names helper walks every fragment, fetches the ListView's adapter when the fragment has the right type, and casts each item to RankEntity.InfoBean. These are three spellings of "give me the entities this list shows". Each carries its own cast and index arithmetic, and only one of them allows for an adapter that is not there yet.

For the first duplication I want a small instance helper, startOnTabAs(id, name, tab). It stores the user with loggedIn, starts MainActivity through startApp, clicks the tab and returns the activity. It has to be an instance method rather than static, because loggedIn and startApp come from AppTest and are probably instance members; the existing calls use them unqualified from test methods. I keep the tab as a parameter even though every current caller passes R.id.bt_user. That makes it a true counterpart of startOnTab(int) rather than a me-tab special case, and it costs nothing.

For the second I want a generic items(ListView, Class<T>) that returns a List<T> of every adapter entry, cast with type.cast. If the adapter is null it returns an empty list. That is exactly the rule names already relies on: fragments that have no adapter yet add nothing, and callers poll with waitFor until the list fills. Moving that null check into items lets names keep its documented behaviour. names then only decides which fragments count, and the inner loop becomes a for-each over items(...) that collects getName(). The comment inside names stays true as it stands.

I considered the other shape the code suggests: making names itself generic, with a function to pull out the field. That would fold the income test into it. But the income list and the withdraw list live on an activity and a single fragment, not on a set of fragments filtered by type. The fragment walk is specific to the rank page. Splitting "items of one list" from "which fragments to read" fits all three callers. Making names accept arbitrary extractors would not.

Now the behaviour, which must not shift. In the income test, waitFor(() -> list.getAdapter() != null) still runs before the read. So items sees a non-null adapter, and the null branch never matters there. With the local back end holding user 1's records, the old loop yields "2.00", "5.00", "10.00" in adapter order. The new for-each over items(list, IncomeRecords.InfoBean.class) walks the same indices in the same order and yields the same list. The assertEquals against Arrays.asList("2.00", "5.00", "10.00") is untouched.

For the withdraw record, the old code read getItem(0) through the adapter and cast it. The new code takes element 0 of items(records, WithdrawRecord.InfoBean.class) and calls getAccount(), still compared against "wx_test". The waitFor on a non-null adapter and the instanceof WithdrawRecordFragment assertion stay where they are. If the list were unexpectedly empty, the old getItem(0) would most likely throw out of the adapter, and the new get(0) throws IndexOutOfBoundsException. Either way the test fails, so the check is no looser. A wrong item type still fails too: type.cast throws ClassCastException just as the plain cast did.

For users 4 and 9, startOnTabAs("4", "newbie", R.id.bt_user) performs loggedIn("4", "newbie"), startApp(MainActivity.class) and click(main, R.id.bt_user), in that order, and returns the activity. So the following waitFor on tv_income_available starting with "0.0", and the click on ll_income_available, act on the same object as before. In the records test the next steps still click ll_income_all and then rl_taskRecord on the returned activity. In the ghost case the returned activity is still named ghost, and waitForToast(ghost.getString(R.string.errorNet)) still reads the string through it. The comment "a user that the back end no longer knows" stays directly above the call it describes.

One ordering detail matters in the withdraw test. The user-4 block must run before startOnTab(R.id.bt_user) switches back to user 1. The helper is a straight replacement at the same position, so the order holds. The same is true in the records test, where the user-4 block follows the user-1 assertion.

No other call sites need to change. The rank test keeps calling names(rank, DayRankFragment.class) and its siblings with the same arguments, and they return the same strings in fragment order. typeIn and the password loop are not part of this. The file's header comment lists the helpers it defines, naming names and typeIn. I will extend it to mention the two new ones, so the overview still matches the helper section.

Worked through once more: the rank day list, once loaded, holds entries named 阿明, test and 小红. Before, names iterated adapter indices 0 to 2 and cast each to RankEntity.InfoBean. After, items returns those three beans in index order, and names appends getName() for each, so the list equals Arrays.asList("阿明", "test", "小红") as before. Before the fragment's adapter is set, the old code got a null adapter and the loop condition stopped at once. Now items returns an empty list. In both cases names returns an empty list and waitFor keeps polling.

No assertion is removed or weakened, and the expected texts and amounts are literally the same. The new helpers are private, so nothing outside this class can come to depend on them. Running the whole class is enough to confirm it: every test should behave as it does today.

@@ -3,8 +3,9 @@
  * tabs, income display, nickname and password changes, portrait upload, record lists, withdrawals
  * and screen lifecycles. They build on AppTest's helpers and the local back end, where users 1 and
  * 4 have known balances and lists and user 9 is unknown. MediaScanner answers the media provider
- * calls the camera flow makes. names reads rank lists out of the fragments, and typeIn fills
- * fields inside popup windows.
+ * calls the camera flow makes. startOnTabAs opens a tab as another stored user, items reads a
+ * list's entries, names reads rank lists out of the fragments, and typeIn fills fields inside
+ * popup windows.
  */
 package com.calvilin.lent.maike;
 
@@ -142,9 +143,7 @@
         waitFor(() -> text(main, R.id.tv_name).equals("小王"));
 
         // a user that the back end no longer knows
-        loggedIn("9", "ghost");
-        MainActivity ghost = startApp(MainActivity.class);
-        click(ghost, R.id.bt_user);
+        MainActivity ghost = startOnTabAs("9", "ghost", R.id.bt_user);
         waitForToast(ghost.getString(R.string.errorNet));
     }
 
@@ -279,14 +278,12 @@
         ListView list = (ListView) income.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter() != null);
         List<String> money = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            money.add(((IncomeRecords.InfoBean) list.getAdapter().getItem(i)).getMoney());
+        for (IncomeRecords.InfoBean record : items(list, IncomeRecords.InfoBean.class)) {
+            money.add(record.getMoney());
         }
         assertEquals(Arrays.asList("2.00", "5.00", "10.00"), money);
 
-        loggedIn("4", "newbie");
-        MainActivity newbie = startApp(MainActivity.class);
-        click(newbie, R.id.bt_user);
+        MainActivity newbie = startOnTabAs("4", "newbie", R.id.bt_user);
         click(newbie, R.id.ll_income_all);
         next(newbie, IncomeRecordActivity.class);
         waitForToast("暂无记录");
@@ -303,9 +300,7 @@
      */
     @Test
     public void withdrawChecksBalanceAndAmountAndRecordsIt() {
-        loggedIn("4", "newbie");
-        MainActivity newbie = startApp(MainActivity.class);
-        click(newbie, R.id.bt_user);
+        MainActivity newbie = startOnTabAs("4", "newbie", R.id.bt_user);
         waitFor(() -> text(newbie, R.id.tv_income_available).startsWith("0.0"));
         click(newbie, R.id.ll_income_available);
         assertEquals("您的账户没有余额", ShadowToast.getTextOfLatestToast());
@@ -346,7 +341,7 @@
         ListView records = (ListView) ((Fragment) withdraw.getSupportFragmentManager().findFragmentById(R.id.fl_container)).getView();
         waitFor(() -> records.getAdapter() != null);
         assertTrue(withdraw.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof WithdrawRecordFragment);
-        assertEquals("wx_test", ((WithdrawRecord.InfoBean) records.getAdapter().getItem(0)).getAccount());
+        assertEquals("wx_test", items(records, WithdrawRecord.InfoBean.class).get(0).getAccount());
         MainActivity after = startOnTab(R.id.bt_user);
         waitFor(() -> text(after, R.id.tv_income_available).equals("5.0元（10元起提）"));
     }
@@ -415,12 +410,37 @@
         for (Fragment fragment : rank.getSupportFragmentManager().getFragments()) {
             // Collects names from every attached fragment of the given type, in fragment order.
             // Fragments without an adapter yet add nothing, so callers poll until the list fills.
-            ListAdapter adapter = type.isInstance(fragment) ? ((ListView) fragment.getView()).getAdapter() : null;
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                names.add(((RankEntity.InfoBean) adapter.getItem(i)).getName());
+            if (type.isInstance(fragment)) {
+                for (RankEntity.InfoBean entry : items((ListView) fragment.getView(), RankEntity.InfoBean.class)) {
+                    names.add(entry.getName());
+                }
             }
         }
         return names;
+    }
+
+    /**
+     * Every entry of a list's adapter in adapter order, cast to the entity type it holds. A list
+     * whose adapter is not set yet gives an empty list.
+     */
+    private static <T> List<T> items(ListView list, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            items.add(type.cast(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Stores the given user, starts the app as that user and opens the given tab on the
+     * MainActivity it starts with.
+     */
+    private MainActivity startOnTabAs(String id, String name, int tab) {
+        loggedIn(id, name);
+        MainActivity main = startApp(MainActivity.class);
+        click(main, tab);
+        return main;
     }
 
     /**
